The selection mark on a patient row is drawn by two separate copies of the same code: one in the full row bind and one in the partial refresh triggered by the "selectStatus" payload. The copies are identical today, but any future change to how the mark looks, such as a new state, a different log line or a different icon rule, has to be made twice. Otherwise a row refreshed by payload will look different from a freshly bound row. The mark should be drawn in one place, with the payload refresh and the full bind behaving exactly as they do now.

In bindData, the checking-mode block shows adapter_patient_list_select when checking is true. It casts the view to ImageView, logs "pos = " plus the position plus "  item.isChecked() = " plus the flag, and sets the view's selected state from item.isChecked(). When checking is false, it hides the view. The payload branch of onBindViewHolder repeats that same block, line for line, for the bean read from getDatas() at the position. Its comment openly calls it a repetition of bindData's checking-mode logic. The two copies now differ only in whether the variable is called item or bean.

This duplication exists because the payload path is meant to be a cheap partial bind that leaves the avatar, the name, the nested group list and the other views alone. The intent is sound, but the mark-drawing rules should not live in two places. If someone later changes the visual rule, for example by tinting the mark or adding a disabled state, and touches only bindData, a tap that refreshes one row through the payload will draw the old way. A scroll that rebinds the same row will then draw the new way. That kind of flicker is hard to trace back to its cause.

The direct fix is a private helper that takes the holder, the position and the ContactBean, and holds the whole checking/visible/gone logic once. bindData calls it where the block used to be, and the payload loop calls it with bean. The helper reads the checking field itself, so neither caller needs to pass the mode, and the result cannot disagree with what setChecking last stored. I keep the position parameter only because the existing log line prints it. The log output stays character for character the same, because the concatenation produces the same string.

The payload branch also compares against the bare literal "selectStatus". I move that literal into a private static final constant next to the checking field, so the one key this adapter understands is named once and described by a comment. Its value stays exactly "selectStatus". Code that notifies a row probably passes that literal directly, so the string must not change. I keep the constant private because nothing else needs to refer to it for this refactor.

I considered a different route: have the payload path call bindData and let it redo everything. That would throw away the point of the payload, which is to skip the avatar load and the nested RecyclerView setup. That setup creates a new LinearLayoutManager on every bind and resets the nested adapter. Sharing only the mark logic keeps the partial bind cheap.

The early return when the data list check fails stays in place, and so does the loop over every payload. Only the body of the "selectStatus" match changes. The comment above the match has to be rewritten, because it would otherwise still claim that the branch repeats bindData's logic. The comment in bindData about the selected state mirroring isChecked still holds and now sits above the helper call. The ImageView import is still used, now inside the helper.

Here is one example. With checking true and the bean at position 3 having isChecked() true, the mark is visible and selected under both the old and the new code. The log reads "pos = 3  item.isChecked() = true" through either path, full bind or payload. In a second example, checking is false and a "selectStatus" payload arrives for position 0. Both before and after, the mark is set to gone and nothing is logged. A payload other than "selectStatus" still leaves the row untouched. An empty payload list still falls through to the superclass bind, which ends in bindData.

A test should bind one row fully and then bind the same row again with the "selectStatus" payload after flipping the bean's checked flag. It should assert that the mark's visibility and selected state match what a fresh full bind gives, for both checking true and checking false. It should also check that an unknown payload string changes nothing.

@@ -58,6 +58,11 @@
      */
     private boolean checking;
 
+    /**
+     * Payload key that rebinds only the select mark of one row.
+     */
+    private static final String PAYLOAD_SELECT_STATUS = "selectStatus";
+
     public void setItemClickBeanListener(OnTypedItemClickListener<DoctorGroupBean> listener3) {
         itemClickListener3 = listener3;
     }
@@ -73,14 +78,7 @@
         holder.setText(R.id.adapter_patient_list_name, item.getRemark_pname());
         // The mark's selected state mirrors item.isChecked, so toggling a patient means changing
         // the bean and then notifying that row.
-        if (checking) {
-            holder.visible(R.id.adapter_patient_list_select);
-            ImageView imageView = (ImageView) holder.getView(R.id.adapter_patient_list_select);
-            LogUtils.i("pos = " + position + "  item.isChecked() = "+item.isChecked());
-            imageView.setSelected(item.isChecked());
-        } else {
-            holder.gone(R.id.adapter_patient_list_select);
-        }
+        bindSelectStatus(holder, position, item);
         // Here is_new is an int, and only 1 shows the dot.
         if (item.getIs_new() == 1) {
             holder.visible(R.id.adapter_patient_list_new);
@@ -127,6 +125,21 @@
         }
     }
 
+    /**
+     * Shows the select mark in checking mode with its selected state taken from item.isChecked,
+     * and hides it otherwise. Shared by the full bind and the selectStatus payload bind.
+     */
+    private void bindSelectStatus(RecyclerHolder holder, int position, ContactBean item) {
+        if (checking) {
+            holder.visible(R.id.adapter_patient_list_select);
+            ImageView imageView = (ImageView) holder.getView(R.id.adapter_patient_list_select);
+            LogUtils.i("pos = " + position + "  item.isChecked() = "+item.isChecked());
+            imageView.setSelected(item.isChecked());
+        } else {
+            holder.gone(R.id.adapter_patient_list_select);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -137,16 +150,10 @@
             if (!EmptyChecks.noEmptyList(getDatas())) return;
             final ContactBean bean = getDatas().get(position);
             for (Object payload : payloads) {
-                // Repeats bindData's checking-mode logic without touching the row's other views.
-                if ("selectStatus".equals(String.valueOf(payload))) {
-                    if (checking) {
-                        holder.visible(R.id.adapter_patient_list_select);
-                        ImageView imageView = (ImageView) holder.getView(R.id.adapter_patient_list_select);
-                        LogUtils.i("pos = " + position + "  item.isChecked() = "+bean.isChecked());
-                        imageView.setSelected(bean.isChecked());
-                    } else {
-                        holder.gone(R.id.adapter_patient_list_select);
-                    }
+                // Rebinds only the select mark, through the same helper as bindData, without
+                // touching the row's other views.
+                if (PAYLOAD_SELECT_STATUS.equals(String.valueOf(payload))) {
+                    bindSelectStatus(holder, position, bean);
                 }
             }
         }
